The profile home handler builds its five section summaries (group, event, star, weibo, friend) with five copies of the same block. Each copy reads the section object, pulls "count" and "pic", logs both and appends a "value&count&pic&section" entry. Only the key and the variable names differ. This makes the parsing hard to read and easy to get wrong: a copy-paste slip in one section's tag or key would go unnoticed. The section handling should be written once, and every section should go through it. The request, the messages sent, the log texts, the entry format and the entry order must stay exactly as they are.

The success branch of getJsonData does two separate jobs. First it takes "bio" from the "userinfo" object and sends it under code 4500. Then it reads five sub-objects of "data" one after another. For each of them, group, event, star, weibo and friend, the code calls jo.getJSONObject with the section name. It reads "count" and "pic" from the result as strings and logs them under the tag "BJW" as the section name plus "_count" or "_pic". It then joins "value&", the count, "&", the pic, "&" and the section name into one string and adds that string to listData. Once all five are added it sends code 1012 with the handler itself.

The five blocks are the same except for their names. They also drift from one another in ways that have nothing to do with behaviour. The event, weibo and friend blocks sit one tab deeper than the group block. The star block starts with four spaces after the tabs. Each block has its own pair of throwaway locals, such as event_count and event_pic, and its own Player… string. The only real difference between the blocks is the section key, which appears four times in each block: in the getJSONObject call, in the two log prefixes and in the trailing tag. A slip in any one of those twenty places is easy to make and hard to see.

The fix is one private method that takes the "data" object and a section name and does the whole read-log-append sequence for that section. It declares throws JSONException, so any missing key still falls through to the existing catch. The five blocks then become five one-line calls. Each keeps any Chinese section comment that already sits above it, so the sections stay labelled in the same order they have now.

I also thought about an array of the five section names and a loop. That would be shorter still. But the section comments above four of the blocks would either be lost or end up as one comment over the loop. Five explicit calls keep the order as obvious as it is now, with one line per section. Either way the duplication goes away, and the explicit calls keep the intent readable.

The output must not change at all, so I checked it piece by piece. The log lines are currently built as "group_count"+group_count. The new method builds section+"_count"+count. For section "group" that is the same string, "group_count" followed by the value, and the same holds for "_pic". The entry is currently built as "value&"+group_count+"&"+group_pic+"&"+"group". The new method builds "value&"+count+"&"+pic+"&"+section, which gives the same characters. The calls happen in the same order: getJSONObject, then getString("count"), then getString("pic"), then the two logs, then the add. Any exception is therefore thrown at the same step as today.

Here is one example. Suppose "group" holds count "3" and pic "g.png". Today the code logs "group_count3" and "group_picg.png" and adds "value&3&g.png&group". With one shared method and the call for "group", it logs the same two lines and adds the same entry. A "friend" section with count "12" and pic "f.jpg" gives "value&12&f.jpg&friend" both before and after.

The partial-failure case needs a closer look, because the comment above the 1012 message promises something about it. Suppose "star" has no "pic" key. Today the group and event blocks have already added their entries when star.getString("pic") throws. The star entry is never built, the catch sends code 4 with "请重试", and listData is left holding two entries. With the shared method, the calls for group and event have finished and added their entries. The call for star throws inside the method on the "pic" read, before its add. The catch then runs in the same way. listData again holds two entries, and no 1012 message is sent. The comment before sendMessage((short)1012, this) says that a missing section key throws before that point and that listData may hold only some entries. That stays true, so the comment needs no change.

The example comment inside the group block ("count "3" and pic "g.png" give value&3&g.png&group") describes the entry format. With the group block gone it belongs on the new method, so I move it into the method's doc comment and make it say that the trailing tag is the section name passed in. The field comment on listData still describes the format as "value&count&pic&section" and still says each successful run appends five more. Both remain correct, because the success path still makes exactly five calls and nothing clears the list.

The method is private and instance-level, because it writes to listData. The public surface stays as it is: getInstance, release, passValue, runTask and getPlayerData keep their signatures. getPlayerData still returns the live list. The request body with "ma" and "userId", the BOM stripping, the status check, the 5005 path for a non-"1" status and the 4 path for a null reply all lie outside the blocks I touch and stay as they are.

I put the new method just before getPlayerData, after getJsonData, so it sits next to the parser that uses it. It follows the file's own conventions: a tab indent, braces on their own lines, the "BJW" log tag, and concatenation without spaces around the plus signs.

The indentation of each call follows its own block, so the group call stays at four tabs, the event, weibo and friend calls at five, and the star call keeps its tabs-then-spaces start. Tidying that up would be a separate whitespace change and has nothing to do with the duplication.

There are no new imports. JSONObject, JSONException, Log and the list are already imported and used in the file.

A test should feed a canned response through the parsing path and check three things. For a complete response with five sections, listData must end up in the order group, event, star, weibo, friend, each entry exactly "value&<count>&<pic>&<section>", and code 1012 must be sent once with the handler. For a response where a middle section lacks "pic", only the earlier entries must be present, code 4 with "请重试" must be sent and 1012 must not be. A second successful run on the same instance must still leave ten entries, which confirms that the method only appends.

One more edge case: an empty count or pic string. getString returns "" for it, and the entry becomes something like "value&&g.png&group". That is the same as today, because the new method does nothing extra with the values.

@@ -117,55 +117,18 @@
 				sendMessage((short)4500, intro);
 				
 				//我的圈子
-				JSONObject group=jo.getJSONObject("group");
-				String group_count=group.getString("count");
-				String group_pic=group.getString("pic");
-				Log.i("BJW", "group_count"+group_count);
-				Log.i("BJW", "group_pic"+group_pic);
-				
-				// Example: count "3" and pic "g.png" give "value&3&g.png&group". The trailing tag
-				// names the section the entry came from.
-				String PlayerGroup = "value&"+group_count+"&"+group_pic+"&"+"group";
-				listData.add(PlayerGroup);
+				addSection(jo, "group");
 				
 					//我的活动	
-					JSONObject event=jo.getJSONObject("event");
-					String event_count=event.getString("count");
-					String event_pic=event.getString("pic");
-					Log.i("BJW", "event_count"+event_count);
-					Log.i("BJW", "event_pic"+event_pic);
-					
-					String PlayerEvent = "value&"+event_count+"&"+event_pic+"&"+"event";
-					listData.add(PlayerEvent);
+					addSection(jo, "event");
 				
-				    JSONObject star=jo.getJSONObject("star");
-					String star_count=star.getString("count");
-					String star_pic=star.getString("pic");
-					Log.i("BJW", "star_count"+star_count);
-					Log.i("BJW", "star_pic"+star_pic);
-					
-					String PlayerStar = "value&"+star_count+"&"+star_pic+"&"+"star";
-					listData.add(PlayerStar);
+				    addSection(jo, "star");
 			
 				  //我的动态
-					JSONObject weibo=jo.getJSONObject("weibo");
-					String weibo_count=weibo.getString("count");
-					String weibo_pic=weibo.getString("pic");
-					Log.i("BJW", "weibo_count"+weibo_count);
-					Log.i("BJW", "weibo_pic"+weibo_pic);
-					
-					String PlayerDongtai = "value&"+weibo_count+"&"+weibo_pic+"&"+"weibo";
-					listData.add(PlayerDongtai);
+					addSection(jo, "weibo");
 					
 				  //我的玩友
-					JSONObject friend=jo.getJSONObject("friend");
-					String friend_count=friend.getString("count");
-					String friend_pic=friend.getString("pic");
-					Log.i("BJW", "friend_count"+friend_count);
-					Log.i("BJW", "friend_pic"+friend_pic);
-					
-					String PlayerPlayer = "value&"+friend_count+"&"+friend_pic+"&"+"friend";
-					listData.add(PlayerPlayer);
+					addSection(jo, "friend");
 					
 				// Sent only after all five sections are added. A missing section key throws before
 				// this point, so no 1012 is sent and listData may hold only some of the entries.
@@ -192,6 +155,24 @@
 		}			
 	}
 	
+	/**
+	 * Reads one section object from the "data" block, logs its count and pic, and appends its
+	 * summary entry to listData. Example: count "3" and pic "g.png" under "group" give
+	 * "value&3&g.png&group". The trailing tag names the section the entry came from. A missing
+	 * section, "count" or "pic" key throws JSONException before anything is added.
+	 */
+	private void addSection(JSONObject jo, String section) throws JSONException
+	{
+		JSONObject sectionObject=jo.getJSONObject(section);
+		String count=sectionObject.getString("count");
+		String pic=sectionObject.getString("pic");
+		Log.i("BJW", section+"_count"+count);
+		Log.i("BJW", section+"_pic"+pic);
+		
+		String entry = "value&"+count+"&"+pic+"&"+section;
+		listData.add(entry);
+	}
+	
 	public List<String> getPlayerData()
 	{
 		// Returns the live list itself, not a copy.
